The bridge tests for the guide cover only one shape of guide. A gzipped guide is tested only against EpgStore directly, never through loadEpg as the page calls it. The cache is tested only for a repeated id, not for a new id that must download again. queryEpg is only checked with one real channel. Each of these could break on the page while every test still passes. I want the loadEpg/queryEpg tests to cover these cases, and a direct store query for several channels at once, without repeating the request plumbing in every test.

The file tests the guide path in two ways. Some tests go through the Capacitor bridge: Host.startApp, then Host.post with "loadEpg" or "queryEpg", then Host.answer. The others build an EpgStore in a temporary folder and call build and query directly. The helpers channel, prog, time and tv put together XMLTV text with times taken from a `now` rounded down to the hour.

What the bridge tests reach is narrow. loadEpgFillsTheCacheOnceAndQueryEpgAnswersPerChannel loads one plain guide twice under id "g" and checks that server.log holds a single request. It then queries for "c1" and "zz", so only one real channel is ever read back through the page. The error test covers a 404 and an HTML page. Nothing sends a gzipped guide through loadEpg. guideRules covers gzip, but only by calling EpgStore directly, which is not the path the page uses. Nothing shows that the cache is keyed by id, so that a second id forces a fresh download.

These gaps matter. The comment in the first test says the second load "with the same id comes from the cache". That claim is tested only for the hit case. If the cache ignored the id and answered every load from the first guide, the test would still pass. If queryEpg returned only the first id it was given, asking for "c1" and "zz" would not catch it either.

The plan has three bridge checks and one store check. The first test also asks for "c2" and asserts its title "Two", so the per-channel answer is checked for more than one real channel. A new test loads the same URL under "g" and then under "h". After the first load server.log has size 1, and after the second it has size 2. A second new test serves a gzipped guide at a ".gz" path, loads it through the bridge, and queries both of its channels. At the store level, a new test asks for two real ids and one unknown id in a single query and checks each answer.

Two small helpers keep this readable. The first is gzip(byte[]), taken from the inline ByteArrayOutputStream and GZIPOutputStream block in guideRules. The gzipped bridge test needs exactly the same gzipping, so guideRules calls the helper instead of keeping its own copy. The existing imports already cover it, so no new import is needed. The second is load(app, id, path). It builds the `{"id":…,"url":…}` JSON from server.url(path), posts "loadEpg", and returns the "data" object. The first test's two hand-built loads switch to it, which removes the local `load` string. Its assertions stay exactly as they are. The error test keeps its raw Host.answer calls because it reads "success" and "error", not "data".

I could have added a flag or a loop inside the first test to run it once plain and once gzipped. That would hide which case failed, and the cache assertion on server.log.size() would get muddled across the two runs. Separate tests with their own Server state are clearer. Each test gets a fresh Server because the field is set up per instance and closed in @After.

For the different-id test I only assert what the existing comment implies and what follows from one guide being served. The new id downloads again, so server.log reaches 2. The count of 1 and the names map `{"one":"c1"}` match between the two summaries. I do not compare the full summaries as strings, because I cannot be sure a summary carries nothing tied to its id. I also do not claim that returning to "g" afterwards hits the cache, since the cache might keep only the most recent guide. That would be guessing.

Take the gzipped bridge guide as an example: channels c1 "One" and c2 "Two", a one-hour "Now" on c1 at `now` and a one-hour "Next" on c2 at now + H. Today the only gzip check is the store-level equality in guideRules, and the page's path never sees these bytes. With the new test, loadEpg for id "z" must give count 2 and names `{"one":"c1","two":"c2"}`, in the same insertion order the first test already relies on for "one hd" and "two". queryEpg for ["c1","c2"] must then give "Now" as c1's first title and now + H as c2's first start. Because Server sends no Content-Encoding, this also shows that the bridge handles the magic bytes, not only EpgStore.

The store-level test gives c1 one programme "A" at `now`, and gives c2 "B" at `now` and "C" at now + H. A single query for c1, c2 and zz should give lengths 1, 2 and 0. c2's second entry should have t "C" and e equal to now + 2 * H, since prog(channel, long, title) always ends an hour after it starts. Today every direct store query in the file asks for one id at a time.

An edge case in the first test: asking for "c2" as well as "c1" and "zz" must not change c1's order. "Now" still comes before "Later", and "zz" still holds an empty array. All the existing assertions stay, and one new assertion reads c2's first title.

The class header says "Two tests send loadEpg and queryEpg through the Capacitor bridge". With the two new bridge tests that becomes four, so the comment has to say so. The header also describes the helpers as assembling guides as XMLTV text. It should now mention that a guide can also be gzipped, the way a provider might serve it.

These tests pin down four things. The cache is keyed per id. A gzipped body is recognised through the page's own call. queryEpg answers every id it is asked for. A direct store query with several ids answers each one, including an empty array for an unknown id. No existing check is loosened, and guideRules still compares the zipped store against the plain one exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Tests the guide path end to end against the loopback Server. Two tests send loadEpg and queryEpg
+ * Tests the guide path end to end against the loopback Server. Four tests send loadEpg and queryEpg
  * through the Capacitor bridge via Host, and the others build an EpgStore in a temporary folder
  * and query it directly. The small helpers assemble each guide as XMLTV text, with times taken
- * from now. The server log shows how many downloads a load cost.
+ * from now, and can gzip it the way a provider might serve it. The server log shows how many
+ * downloads a load cost.
  */
 package com.lanrolix.player;
 
@@ -82,32 +83,81 @@
                 .getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * The same bytes gzipped, as a provider's .gz guide would arrive; Server adds no
+     * Content-Encoding, so the body must be recognised from its bytes.
+     */
+    private static byte[] gzip(byte[] plain) throws Exception {
+        ByteArrayOutputStream gz = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
+            out.write(plain);
+        }
+        return gz.toByteArray();
+    }
+
+    /**
+     * Sends loadEpg for a path on the loopback Server and returns the data the page would get.
+     */
+    private JSONObject load(MainActivity app, String id, String path) throws Exception {
+        String json = "{\"id\":\"" + id + "\",\"url\":\"" + server.url(path) + "\"}";
+        return Host.answer(app, Host.post(app, "loadEpg", json)).getJSONObject("data");
+    }
+
     @Test
     public void loadEpgFillsTheCacheOnceAndQueryEpgAnswersPerChannel() throws Exception {
         server.files.put("/guide.xml", tv(channel("c1", "One HD") + channel("c2", "Two")
                 + prog("c1", now, "Now") + prog("c2", now, "Two") + prog("c1", now + 2 * H, "Later")));
         MainActivity app = Host.startApp();
-        String load = "{\"id\":\"g\",\"url\":\"" + server.url("/guide.xml") + "\"}";
-        JSONObject first = Host.answer(app, Host.post(app, "loadEpg", load)).getJSONObject("data");
+        JSONObject first = load(app, "g", "/guide.xml");
         assertEquals(3, first.getInt("count"));
         assertEquals(2, first.getJSONArray("ids").length());
         // The names map lowercases each display name and maps it to its channel id, so "One HD"
         // becomes "one hd".
         assertEquals("{\"one hd\":\"c1\",\"two\":\"c2\"}", first.getJSONObject("names").toString());
 
-        JSONObject again = Host.answer(app, Host.post(app, "loadEpg", load)).getJSONObject("data");
+        JSONObject again = load(app, "g", "/guide.xml");
         assertEquals(first.toString(), again.toString());
         // The second load with the same id comes from the cache, so the server saw only one
         // request.
         assertEquals(1, server.log.size());
 
-        JSONObject q = Host.answer(app, Host.post(app, "queryEpg", "{\"ids\":[\"c1\",\"zz\"]}"))
+        JSONObject q = Host.answer(app, Host.post(app, "queryEpg", "{\"ids\":[\"c1\",\"c2\",\"zz\"]}"))
                 .getJSONObject("data");
         JSONArray c1 = q.getJSONArray("c1");
         assertEquals("Now", c1.getJSONObject(0).getString("t"));
         assertEquals("Later", c1.getJSONObject(1).getString("t"));
+        // Every id asked for is answered, not only the first.
+        assertEquals("Two", q.getJSONArray("c2").getJSONObject(0).getString("t"));
         // An id with no programmes still gets a key, holding an empty array.
         assertEquals(0, q.getJSONArray("zz").length());
+    }
+
+    @Test
+    public void loadEpgWithAnotherIdDownloadsAgain() throws Exception {
+        server.files.put("/guide.xml", tv(channel("c1", "One") + prog("c1", now, "Now")));
+        MainActivity app = Host.startApp();
+        JSONObject first = load(app, "g", "/guide.xml");
+        assertEquals(1, server.log.size());
+        // The cache is keyed by id, so a new id fetches the same guide again even though the url
+        // has not changed.
+        JSONObject other = load(app, "h", "/guide.xml");
+        assertEquals(2, server.log.size());
+        assertEquals(first.getInt("count"), other.getInt("count"));
+        assertEquals(first.getJSONObject("names").toString(), other.getJSONObject("names").toString());
+    }
+
+    @Test
+    public void loadEpgAcceptsAGzippedGuideAndQueryEpgAnswersFromIt() throws Exception {
+        server.files.put("/guide.xml.gz", gzip(tv(channel("c1", "One") + channel("c2", "Two")
+                + prog("c1", now, "Now") + prog("c2", now + H, "Next"))));
+        MainActivity app = Host.startApp();
+        JSONObject data = load(app, "z", "/guide.xml.gz");
+        assertEquals(2, data.getInt("count"));
+        assertEquals("{\"one\":\"c1\",\"two\":\"c2\"}", data.getJSONObject("names").toString());
+        JSONObject q = Host.answer(app, Host.post(app, "queryEpg", "{\"ids\":[\"c1\",\"c2\"]}"))
+                .getJSONObject("data");
+        assertEquals("Now", q.getJSONArray("c1").getJSONObject(0).getString("t"));
+        assertEquals(now + H, q.getJSONArray("c2").getJSONObject(0).getLong("s"));
     }
 
     @Test
@@ -142,11 +192,7 @@
                         + "<desc>" + longDesc + "</desc><desc>short</desc>")
                 + prog("c1", today + "120000 +0130", today + "130000 +0130", "<title>offset</title>"));
         server.files.put("/g.xml", guide);
-        ByteArrayOutputStream gz = new ByteArrayOutputStream();
-        try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
-            out.write(guide);
-        }
-        server.files.put("/g.xml.gz", gz.toByteArray());
+        server.files.put("/g.xml.gz", gzip(guide));
 
         EpgStore store = new EpgStore(dir.getRoot(), "plain");
         JSONObject summary = new JSONObject(store.build(server.url("/g.xml"), null));
@@ -196,4 +242,22 @@
             assertEquals(true, c0.getJSONObject(i - 1).getLong("s") < c0.getJSONObject(i).getLong("s"));
         }
     }
+
+    @Test
+    public void oneQueryAnswersEveryChannelAskedFor() throws Exception {
+        server.files.put("/two.xml", tv(channel("c1", "One") + channel("c2", "Two")
+                + prog("c1", now, "A") + prog("c2", now, "B") + prog("c2", now + H, "C")));
+        EpgStore store = new EpgStore(dir.getRoot(), "two");
+        assertEquals(3, new JSONObject(store.build(server.url("/two.xml"), null)).getInt("count"));
+        JSONObject q = new JSONObject(store.query(new JSONArray().put("c1").put("c2").put("zz")));
+        assertEquals(1, q.getJSONArray("c1").length());
+        assertEquals("A", q.getJSONArray("c1").getJSONObject(0).getString("t"));
+        JSONArray c2 = q.getJSONArray("c2");
+        assertEquals(2, c2.length());
+        assertEquals("B", c2.getJSONObject(0).getString("t"));
+        assertEquals("C", c2.getJSONObject(1).getString("t"));
+        // Each programme built by prog ends an hour after it starts.
+        assertEquals(now + 2 * H, c2.getJSONObject(1).getLong("e"));
+        assertEquals(0, q.getJSONArray("zz").length());
+    }
 }
